Tapping a tag does nothing when no tag click listener is set, yet the tag still swallows the tap, so the card or row behind it never reacts. Such tags should let the tap through. Tags with a listener must keep reporting clicks, whichever of listener and adapter is set first.

Every tag gets a click listener in reloadTags, whether or not anyone wants tag clicks. The null check on onTagClickListener sits inside that callback, so it runs only after the tag has already taken the touch. View.setOnClickListener also makes the view clickable, and a clickable view consumes the tap. Without a listener the user presses a tag and nothing happens, neither on the tag nor on whatever lies behind it. Several list adapters use this layout for short product or feed tags, probably without a tag listener, and there the dead spot falls in the middle of a row that should open.

The wiring therefore has to depend on whether a listener is present. Checking only in reloadTags is not enough: today a listener set after setAdapter works because the callback reads the field at click time, and callers do set it in that order. So setOnTagClickListener also has to go over the tags already built. Rebuilding them through reloadTags would do it too, but that asks the adapter for new views just to change a click handler. Tags are added in adapter order, so the child index serves as the position.

Clearing needs care. Calling setOnClickListener(null) still turns the clickable flag on, so setClickable(false) has to come after it. Doing both also keeps a click handler that an adapter put on its own view out of play, as it is now. Setting the listener back to null makes existing tags pass taps through again.

Take three tags and no listener. A tap on the second now ends in the null check with the touch used up; afterwards the tag is not clickable and the touch goes on to the parent. If a listener then arrives, the same tap calls onItemClick with position 1, as it does today. A test should pin down isClickable as false without a listener, true with one set before or after the adapter, false again after null, and the reported position in both orders.

@@ -60,6 +60,11 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+        // The listener may come after the adapter, so tags already built are rewired too. Tags
+        // are added in adapter order, so the child index is the position.
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTagClick(getChildAt(i), i);
+        }
     }
 
     public void setTagCheckedMode(int mode) {
@@ -84,17 +89,23 @@
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // No view is recycled: convertView is null, so each reload asks the adapter for new
             // views.
-            final View tag = adapter.getView(i, null, this);
+            View tag = adapter.getView(i, null, this);
             addView(tag);
-            tag.setOnClickListener(v -> {
-                if (onTagClickListener != null) {
-                    onTagClickListener.onItemClick(FlowTagLayout.this, tag, position);
-                }
-            });
-        }
+            bindTagClick(tag, i);
+        }
+    }
+
+    /** Without a listener the tag is not clickable, so a tap on it reaches the view behind. */
+    private void bindTagClick(View tag, int position) {
+        if (onTagClickListener == null) {
+            tag.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            tag.setClickable(false);
+            return;
+        }
+        tag.setOnClickListener(v -> onTagClickListener.onItemClick(this, tag, position));
     }
 
     @Override
